The drop-down popup that presents province briefs, shipment modes, letters and similar choices always opens at wrap-content size. Its width follows the widest row, not the field it belongs to. A long list such as province abbreviations grows as tall as the window allows. Reopening the popup always starts at the top, even though a selected index has already been given to it.

Callers need a way to open the list directly under a given view with these properties:
- It matches that view's width.
- Its height is capped to a sensible share of the screen.
- The currently selected row is scrolled into view.

Every existing way of using the popup must keep working unchanged.

Today the popup sets its width and height to WRAP_CONTENT once, inside init, and never touches them again. The presenters create it, attach a ListTextAdapter, register an item listener and show it themselves. So whatever size the popup takes is decided only by the measured rows. For a short list of two shipment modes that is acceptable. For a list of thirty-odd province abbreviations the popup becomes a narrow strip that is as tall as the window manager lets it be. Its width also has nothing to do with the input field it drops from.

The popup also already receives a selection. refreshData takes a selectIndex and forwards it to the adapter, which probably uses it to highlight a row. But the ListView is never scrolled, so the highlighted row can sit far below the fold when the list opens. The popup itself forgets the index as soon as it hands it on. Nothing in onItemClick records the tapped position either.

What I want is one entry point that does the anchoring work the callers would otherwise repeat in every presenter. Given an anchor view, it should:
- take the anchor's width,
- measure how tall the rows actually are,
- cap the height at a fraction of the screen height,
- scroll to the remembered selection,
- and then call showAsDropDown on the anchor.

Keeping this inside the popup makes sense because the popup owns mListView and mAdapter. It is the only place that can measure rows and move the list.

I could simply set a fixed maximum height in init. But that would change every existing caller, including ones that show two rows and want a compact popup. It would also still leave the width unrelated to the anchor. Another option is a setter for width and height that callers invoke before their own showAsDropDown. That pushes the measuring into each presenter, and they have no clean access to the list. A dedicated showBelow(View anchor) method is additive. Callers that keep using the inherited show methods get exactly today's WRAP_CONTENT behaviour, because init is untouched.

For the width, I use anchor.getWidth() when it is positive. If the anchor has not been laid out yet, the width is 0, and I fall back to WRAP_CONTENT so the popup does not collapse to nothing.

For the height, I add a private helper, measureContentHeight. It walks the adapter rows and measures each one:
- Horizontally, each row is measured EXACTLY at the anchor width minus the content view's left and right padding, or UNSPECIFIED when no width is known.
- Vertically, each row is measured UNSPECIFIED.
- The row heights are summed, mListView.getDividerHeight() is added once for every gap between rows, and the content view's top and bottom padding is added.

Convert views are reused between rows, but only while getItemViewType stays the same. That way an adapter with several view types never gets handed a view of the wrong kind. With no adapter or an empty adapter the helper returns 0.

The cap is the screen height in pixels from the context's display metrics multiplied by a constant MAX_HEIGHT_RATIO of 0.4f. If the measured content exceeds that, the popup height is set to the cap. Otherwise it goes back to WRAP_CONTENT, so a popup that was once capped does not stay oversized after its data shrinks.

The selection becomes a field, mSelectIndex, starting at -1. refreshData stores the index at the same moment it forwards it to the adapter: inside the existing texts != null, selectIndex != -1 and mAdapter != null checks. The popup's notion of the selection therefore always matches what the adapter was told. onItemClick stores the tapped position before dismissing, so the next opening lands on the row the user last chose. Before calling setSelection, showBelow checks that mSelectIndex is at least 0 and below mAdapter.getCount(). This matters because refreshData can shrink the list while an old index from a click is still stored.

Here is a long list as an example. Take 31 province rows, each measured at 48 pixels, a 1-pixel divider, no padding and a 1280-pixel-high screen. Under the present lines the popup is WRAP_CONTENT in both directions. It is as wide as the widest abbreviation, and its height is whatever space the window manager grants, with the list starting at row 0 even if the selection is row 20. Under the new lines, showBelow on a 300-pixel-wide field gives these values:
- The content height is 31 × 48 + 30 × 1 = 1518.
- The cap is (int)(1280 × 0.4) = 512.
- So the popup is 300 by 512, and row 20 is scrolled into view.

A short list behaves differently. Two shipment-mode rows measure 2 × 48 + 1 = 97. That is under 512, so the height stays WRAP_CONTENT and only the width follows the anchor.

There is one side effect I accept. showBelow calls setWidth and setHeight on the popup itself. If a caller mixes showBelow with a later plain showAsDropDown, the second call reuses the last sizes rather than the ones from init. None of the current callers use showBelow yet, so nothing changes for them. The class header comment gets a sentence describing the new method. The comment in onItemClick is extended to say the position is now remembered. The existing statements about init, setAdatper and refreshData remain true.

A test should cover the following:
- With a stub adapter of fixed-height rows, the computed height equals rows times height plus dividers plus padding, and is clamped at the ratio of the screen height.
- An anchor of width 0 leaves the popup at WRAP_CONTENT width.
- refreshData with -1 or a null list leaves mSelectIndex unchanged.
- After an item click, the next showBelow selects that position only while it is still within getCount().

@@ -4,6 +4,8 @@
  * wrap-content size with a transparent background, and routes list clicks to onItemClick here.
  * setAdatper attaches a ListTextAdapter and keeps it. refreshData replaces its strings, but only
  * once an adapter is set and only when the list is non-null and the index is not -1.
+ * showBelow opens the list under an anchor view at the anchor's width, caps its height to a part
+ * of the screen and scrolls the last selected or tapped row into view.
  */
 package cn.net.dalnemex.cpzshandset.ui.adapter;
 
@@ -32,6 +34,10 @@
 	private ListTextAdapter mAdapter;
 	//列表点击监听器
 	private ListTextAdapter.IOnItemSelectListener mItemSelectListener;
+	//弹窗最大高度占屏幕高度的比例
+	private static final float MAX_HEIGHT_RATIO = 0.4f;
+	//当前选中的位置，-1表示未选中
+	private int mSelectIndex = -1;
 	
 	public SpinnerTextPopWindow(Context context) {
 		super(context);
@@ -57,6 +63,33 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * 在锚点控件下方弹出，宽度与锚点一致，高度不超过屏幕的一定比例，并滚动到选中条目
+	 * @param anchor
+	 */
+	public void showBelow(View anchor) {
+		//锚点宽度，未完成布局时保持自适应
+		int anchorWidth = anchor.getWidth();
+		if (anchorWidth > 0) {
+			this.setWidth(anchorWidth);
+		} else {
+			this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		//计算列表高度并限制最大值
+		int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+		int contentHeight = measureContentHeight(anchorWidth);
+		if (contentHeight > maxHeight) {
+			this.setHeight(maxHeight);
+		} else {
+			this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		//滚动到选中条目
+		if (mAdapter != null && mSelectIndex >= 0 && mSelectIndex < mAdapter.getCount()) {
+			mListView.setSelection(mSelectIndex);
+		}
+		this.showAsDropDown(anchor);
+	}
+
 	private void init() {
 		View view = null;
 
@@ -80,6 +113,44 @@
 		mListView.setOnItemClickListener(this);
 		
 	}
+
+	/**
+	 * 测量全部条目的总高度
+	 * @param width 锚点宽度，小于等于0时不限制宽度
+	 * @return 内容高度，没有条目时为0
+	 */
+	private int measureContentHeight(int width) {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return 0;
+		}
+		View contentView = this.getContentView();
+		int widthSpec;
+		if (width > 0) {
+			int listWidth = width - contentView.getPaddingLeft() - contentView.getPaddingRight();
+			widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0), View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = mAdapter.getCount();
+		int total = 0;
+		int lastType = -1;
+		View itemView = null;
+		for (int i = 0; i < count; i++) {
+			//条目类型变化时不复用视图
+			int type = mAdapter.getItemViewType(i);
+			if (type != lastType) {
+				itemView = null;
+				lastType = type;
+			}
+			itemView = mAdapter.getView(i, itemView, mListView);
+			itemView.measure(widthSpec, heightSpec);
+			total += itemView.getMeasuredHeight();
+		}
+		total += mListView.getDividerHeight() * (count - 1);
+		total += contentView.getPaddingTop() + contentView.getPaddingBottom();
+		return total;
+	}
 	
 	/**
 	 * 替换条目数据
@@ -93,6 +164,8 @@
 			if (mAdapter!=null){
 				//替换并刷新
 				mAdapter.refreshData(texts, selectIndex);
+				//记住选中位置
+				mSelectIndex = selectIndex;
 			}
 		}
 	}
@@ -102,8 +175,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// The popup is closed before the listener is told, and it closes even when no listener is
-		// registered.
+		// The position is remembered so the next showBelow scrolls to it. The popup is closed
+		// before the listener is told, and it closes even when no listener is registered.
+		mSelectIndex = position;
 		this.dismiss();
 		if (mItemSelectListener != null) {
 			mItemSelectListener.onItemClick(position);
